Some requests sent through postEncrypted never report back to their callback. With no network connection the user sees a toast but the callback is never called. For the token-invalid and server-message statuses a message is shown and nothing else happens. If OkGo reports an error without an attached exception, the callback is silent as well. Any screen that shows a spinner or blocks retries until its callback fires can get stuck. Every request with a callback should end in a callback call, and the caller should be able to tell which of these cases happened.

Today postEncrypted has four ways to finish a request without calling the callback, even when one was given. The first is the no-connection check at the top: it shows the "无网络连接" toast and returns. The second and third are the "-1020" and "-1010" branches of the status dispatch. They call AppManager.getInstance().showMessage and then fall out of the try block; the comment above them says outright that the callback receives nothing. The fourth is onError: it forwards a failure only when response is non-null and carries an exception, so an error with no exception, or a null response, ends silently.

The other paths all reach the callback. onSuccess handles ordinary statuses, onFinish handles an empty body or a missing "m_istatus", and onFailure handles malformed JSON, anything thrown during dispatch, and OkGo errors that carry an exception. Callers therefore reasonably treat the callback as the end of the request. Several fragments and dialogs create a user parameter map, post it and pass themselves as the callback. Those are exactly the classes that would hide a loading state or re-enable a button in their callback methods. On the four silent paths they never get that chance.

The root cause is that the dispatch mixes two jobs. Showing a global message is ApiClient's business, but closing the request is the caller's. The silent branches do the first and skip the second. What I want is that, when the callback is not null, every request ends in at least one callback call. The cases where ApiClient already spoke to the user should be recognisable, so the caller can avoid a second message.

I considered using onFinish for the silent paths, since it is already the exit for bodies without a status. But onFinish carries no information, and a caller could not tell "token invalid" apart from "empty body". onFailure already takes an Exception. So I will give it a small exception type, ApiException, nested in ApiClient, that carries a status string next to the message. Callers that only care about ending the request treat it like any other failure. Callers that care can check getStatus() or isAlreadyShown() and skip their own toast.

To keep the status codes in one place, I will name them as public constants: STATUS_TOKEN_INVALID for "-1020" and STATUS_SERVER_MESSAGE for "-1010". The dispatch compares against those constants, and the values stay exactly the same, so what the server sends is read as before. For the two cases that have no server status I add STATUS_NO_NETWORK and STATUS_HTTP_ERROR with the values "no_network" and "http_error". These never come from the server; they only label the exception passed to the caller.

The no-connection path keeps its toast and its early return. Before returning it now calls callback.onFailure with an ApiException of status STATUS_NO_NETWORK and the same "无网络连接" text, guarded by a null check so a null callback still gets only the toast. Nothing is encoded or logged on that path, the same as now.

The status branches need some care because of the surrounding try. If onFailure for an intercepted status were called inside the try and threw, the catch would report a second failure with the thrown exception. To avoid that, the branches keep the showMessage call and only record an ApiException in a local variable named intercepted, declared before the try. After the try/catch and the empty-body branch finish, a check calls callback.onFailure(intercepted) when it is set.

One consequence of setting intercepted after showMessage returns: if showMessage itself throws, the catch reports that exception through onFailure and intercepted stays null. So there is still exactly one failure call on that path. For "-1020" the exception message is the token_invalid string that was shown. For "-1010" it is the server's m_strMessage.

The onError rewrite returns early when callback is null, which matches the old condition: nothing is forwarded and no toast is shown. When an exception is attached, the existing forwarding, log line and system_error toast stay as they are, under the same non-empty-message condition. The new else branch covers a null response and a response without an exception. It passes an ApiException with STATUS_HTTP_ERROR and the text "response.code=" plus the code, using -1 when there is no response to read a code from. I will not show a toast there, because the old code showed none for that case either.

Two examples make the difference concrete. A body of {"m_istatus":"-1020","m_strMessage":"x"} today shows the token_invalid string and calls nothing on the callback. Afterwards it shows the same string, then calls onFailure with an ApiException whose getStatus() is "-1020" and whose isAlreadyShown() is true. A call made while offline today shows the toast and returns. Afterwards it shows the toast, and the callback receives onFailure with status "no_network" and message "无网络连接". A body like {"m_istatus":"0"} still goes to onSuccess with the same type and ParsedBean, unchanged.

This is a visible behaviour change for callers. Any JsonCallback whose onFailure shows its own error toast will now do so after the token-invalid or server-message dialog, or after the no-network toast. That is why isAlreadyShown exists. I expect such callers to check it over time, but they still compile and run without changes. The shared params map, the "param" form field, the headers and the request tag are all untouched, so the map checks in the dialog tests still read what they read today.

The header comment at the top of the class still says the two status codes show a message "instead of reaching the callback". The inline comments on the no-network path, on the status branches and in onError say the same kind of thing, and all of them become false. I will rewrite each one to describe the new flow. I will not claim "exactly one" callback call, because an exception from onSuccess still leads to onFailure after onSuccess has run.

Tests should fix the new contract. For each of "-1020" and "-1010", a callback gets exactly one onFailure, carrying an ApiException with the matching status, and no onSuccess or onFinish. If the network check can be stubbed, an offline call gets onFailure with STATUS_NO_NETWORK. An onError with a response that has no exception gets STATUS_HTTP_ERROR. A null callback still causes no exception on any of these paths. An ordinary status still reaches onSuccess with the original type value.

@@ -3,8 +3,10 @@
  * as a single form field through OkGo and routes the string response to a JsonCallback. The
  * parameter map is one static instance reused by every call to resetParams and createUserParams,
  * so a caller must finish with a map before another caller resets it. Responses are parsed as JSON
- * and sorted by their "m_istatus" field: two status codes show a message through AppManager
- * instead of reaching the callback, while other statuses go to onSuccess.
+ * and sorted by their "m_istatus" field: two status codes show a message through AppManager and
+ * then reach the callback's onFailure as an ApiException carrying the status, while other statuses
+ * go to onSuccess. With a non-null callback no request ends without a callback call: a missing
+ * connection and an HTTP error without an exception are reported to onFailure as ApiExceptions too.
  */
 package app.util;
 
@@ -30,6 +32,42 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+    /** Server status for an invalid token; the token-invalid message is shown here. */
+    public static final String STATUS_TOKEN_INVALID = "-1020";
+    /** Server status whose m_strMessage is shown here. */
+    public static final String STATUS_SERVER_MESSAGE = "-1010";
+    /** Local status for a request not sent because there is no connection. */
+    public static final String STATUS_NO_NETWORK = "no_network";
+    /** Local status for an OkGo error that came without an exception. */
+    public static final String STATUS_HTTP_ERROR = "http_error";
+
+    /**
+     * Failure passed to JsonCallback.onFailure when a request ends without reaching onSuccess for
+     * a reason ApiClient itself recognised; getStatus tells which one.
+     */
+    public static class ApiException extends Exception {
+        private final String status;
+
+        public ApiException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the user has already been shown a message for this failure, so the caller
+         * need not show its own.
+         */
+        public boolean isAlreadyShown() {
+            return STATUS_NO_NETWORK.equals(status)
+                    || STATUS_TOKEN_INVALID.equals(status)
+                    || STATUS_SERVER_MESSAGE.equals(status);
+        }
+    }
+
     /**
      * HttpHeaders用来定义请求头的信息
      */
@@ -62,9 +100,13 @@
     }
 
     public static void postEncrypted(String url, Map<String, Object> data, final int type, final JsonCallback callback) {
-        // Without a connection the user sees a toast and the callback is never called.
+        // Without a connection the user sees a toast and the callback receives onFailure; nothing
+        // is sent.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.show("无网络连接");
+            if (callback != null) {
+                callback.onFailure(new ApiException(STATUS_NO_NETWORK, "无网络连接"));
+            }
             return;
         }
 
@@ -82,6 +124,9 @@
                         AppLog.log("response="+response.body().toString()+"");
                         // With a null callback the response is only logged.
                         if (callback != null) {
+                            // Set when a status is handled here; reported after the try so that a
+                            // throwing onFailure is not caught and reported a second time.
+                            ApiException intercepted = null;
                             if (!CollectionUtils.isEmpty(response.body())) {
                                 try {
                                     // Malformed JSON, or any exception thrown while dispatching,
@@ -96,12 +141,15 @@
                                         parsedBean.setCode(status);
                                         parsedBean.setMessage(message);
                                         // "-1020" shows the token-invalid string and "-1010" shows
-                                        // the server's message; in both cases the callback
-                                        // receives nothing.
-                                        if ("-1020".equals(status)) {
-                                            AppManager.getInstance().showMessage(AppManager.getInstance().getString(R.string.token_invalid), true);
-                                        } else if ("-1010".equals(status)) {
+                                        // the server's message; in both cases the callback then
+                                        // receives onFailure with an ApiException for the status.
+                                        if (STATUS_TOKEN_INVALID.equals(status)) {
+                                            String tokenMessage = AppManager.getInstance().getString(R.string.token_invalid);
+                                            AppManager.getInstance().showMessage(tokenMessage, true);
+                                            intercepted = new ApiException(status, tokenMessage);
+                                        } else if (STATUS_SERVER_MESSAGE.equals(status)) {
                                             AppManager.getInstance().showMessage(message, true);
+                                            intercepted = new ApiException(status, message);
                                         } else {
                                             callback.onSuccess(jsonObject, type, parsedBean);
                                         }
@@ -116,19 +164,30 @@
                                 // An empty body also ends in onFinish rather than onSuccess.
                                 callback.onFinish();
                             }
+                            if (intercepted != null) {
+                                callback.onFailure(intercepted);
+                            }
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failure is forwarded only when OkGo attached an exception; the error
-                        // toast additionally needs a non-empty exception message.
-                        if (callback != null && response != null && response.getException() != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        // OkGo's own exception is forwarded as it is; the error toast additionally
+                        // needs a non-empty exception message.
+                        if (response != null && response.getException() != null) {
                             callback.onFailure((Exception) response.getException());
                             if (!CollectionUtils.isEmpty(response.getException().getMessage())) {
                              AppLog.log(response.getException().getMessage()+"" + "response.code="+response.code());
                                 ToastUtils.show(ResourceUtils.getString(R.string.system_error));
                             }
+                        } else {
+                            // Without an attached exception the caller still hears that the
+                            // request failed, with the HTTP code when there is a response.
+                            int code = response != null ? response.code() : -1;
+                            callback.onFailure(new ApiException(STATUS_HTTP_ERROR, "response.code=" + code));
                         }
                     }
                 });
